On devices older than KitKat, the APK comment lookup never reads the archive. It always returns the fixed fallback string, so events from those devices carry "unknow" instead of whatever the APK comment holds. The platform's ZipFile only reports the archive comment from KitKat on. Older devices need to get the real comment by another route.

The result on KitKat and newer must stay exactly as it is. The fallback string must stay the same, and a real read failure should still produce it. Nothing else in the app info lookups should change.

Today getApkComment builds a File from the package code path. From KITKAT on, it opens the file as a ZipFile in a try-with-resources and returns getComment(). Below KITKAT the if body is skipped and no exception is thrown, so control falls through to the final return of the "unknow" literal. On an old device an APK with comment "abc" therefore yields "unknow" even though the file is fine. The catch of IOException only matters on the newer branch. The gap exists because getComment on ZipFile was added at API 19, and nothing stands in for it before that.

An archive comment is simple to find without ZipFile. Every zip ends with an end of central directory record. It is 22 bytes long when empty, starts with the little-endian signature 0x06054b50, and has a two-byte comment length at offset 20, followed directly by the comment bytes, which run to the end of the file. The comment is capped at 0xFFFF bytes. So the record must begin somewhere in the last 22 + 65535 bytes. I read that tail, or the whole file if it is shorter, with a RandomAccessFile, and scan backwards for the signature. That is cheap, needs only java.io and java.nio.charset, and touches nothing the newer branch relies on.

I considered other routes. ZipInputStream streams entries and never exposes the archive comment, so it is no help. Reaching into ZipFile internals by reflection would depend on private fields that differ between releases. Hand parsing the record is the narrowest fix. For the byte decoding I use two small little-endian helpers rather than a ByteBuffer with LITTLE_ENDIAN order. Either would work, but the helpers keep the reader self-contained and easy to test.

Scanning backwards means the first signature match is the record closest to the end. A comment can itself contain the four signature bytes, so a match alone is not enough. I accept a candidate only when its declared comment length makes the comment end exactly at the end of the file, i + 22 + commentLength == tailLength, and otherwise keep scanning toward the start. If no candidate survives, or the file is shorter than 22 bytes, the reader throws an IOException with a message. getApkComment already catches IOException, prints the trace and falls back to "unknow", so failures still end the same way. That is why the reader throws instead of returning a sentinel.

That leaves null free to mean "no comment". The platform's getComment is documented to return null when an archive has none, and I want the old-device path to agree with the new one. So a zero-length comment returns null rather than an empty string. The comment bytes are decoded as UTF-8 via Charset.forName, because StandardCharsets only arrived at API 19 and this code runs precisely below that.

For the same reason the reader does not use try-with-resources. The existing block sits behind the KITKAT guard, so it never runs on older devices. A try-with-resources in code meant for old devices may depend on Throwable.addSuppressed, which older runtimes lack unless the build desugars it, and I have not confirmed the build does. A plain try/finally that closes the RandomAccessFile is safe on every level. The seek to fileLength - tailLength followed by readFully reads exactly the tail.

In getApkComment itself, the KITKAT branch stays untouched. After the if, the old-device path now returns readZipComment(file) inside the same try, so its IOException reaches the existing catch. I move the "unknow" literal into a constant with the identical value, because it is the one value both paths fall back to. The string callers see does not change. The constants for the signature, the minimum record size and the maximum comment length go at the top of the class. The helpers go at the end, after isDebug, so the public methods keep their order.

Comments must follow the behaviour. The Javadoc of getApkComment says that below KitKat the fixed fallback is returned. That becomes false, so I rewrite it to describe both routes, the null for an archive without a comment, and the fallback on failure. The header comment gains a sentence saying the comment is read from the end record by hand on older releases. Its existing sentence about failures being swallowed and replaced by a fallback stays true.

Take an APK whose last bytes are the record with comment length bytes 03 00 followed by 'a','b','c'. Under the present lines, API 18 returns "unknow". Under the new lines the scan finds the signature at tailLength - 25, the length check gives 25 == 25, and the result is "abc". A truncated 10-byte file gives "unknow" both before and after: today because the branch is skipped, afterwards because the length check throws and the catch falls back. On API 19 and newer, both inputs go through ZipFile exactly as before. None of this touches getVersionName, getVersionCode or isDebug, which the tracker core calls, so those results stay as they are.

A test should run readZipComment against small crafted archives. It should cover one with a normal comment, one with an empty comment, which should give null, one whose comment embeds the signature bytes, one shorter than 22 bytes, and one with no record at all, where the last two must throw IOException. It should also check that a comment of the full 65535 bytes is still found at the very start of the tail.

@@ -2,7 +2,9 @@
  * Reads facts about the running app and device for the event reporter: the APK's zip comment, OS
  * release, default language, version name and code, package name and the debuggable flag. The
  * version lookups go through getPackageInfo, which asks the PackageManager about this package with
- * no flags. Failures are logged or swallowed and replaced by a fallback value rather than thrown.
+ * no flags. Below KitKat the zip comment is read from the archive's end of central directory
+ * record by hand. Failures are logged or swallowed and replaced by a fallback value rather than
+ * thrown.
  */
 package app.events;
 
@@ -14,13 +16,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.zip.ZipFile;
 
 class AppInfo {
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+    private static final String FALLBACK_COMMENT = "unknow";
+
     /**
-     * Opens the installed APK at the package code path as a zip archive and returns its archive
-     * comment. Below KitKat, or when opening fails, the fixed fallback string is returned instead.
+     * Returns the archive comment of the installed APK at the package code path, or null when the
+     * archive has none. From KitKat on it is read through ZipFile; below KitKat the end of central
+     * directory record is parsed directly. When reading fails, the fixed fallback string is
+     * returned instead.
      */
     public static String getApkComment(Context context) {
         File file = new File(context.getPackageCodePath());
@@ -30,10 +41,11 @@
                     return apkFile.getComment();
                 }
             }
+            return readZipComment(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return "unknow";
+        return FALLBACK_COMMENT;
     }
 
     public static String getOsRelease() {
@@ -88,4 +100,47 @@
         return (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
     }
 
+    /**
+     * Reads the archive comment straight from the end of central directory record, for platforms
+     * whose ZipFile cannot report it. Returns null for an empty comment and throws when no valid
+     * record ends the file.
+     */
+    private static String readZipComment(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long fileLength = raf.length();
+            if (fileLength < EOCD_MIN_SIZE) {
+                throw new IOException("File too short to be a zip archive: " + file);
+            }
+            int tailLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_COMMENT_LENGTH);
+            byte[] tail = new byte[tailLength];
+            raf.seek(fileLength - tailLength);
+            raf.readFully(tail);
+            for (int i = tailLength - EOCD_MIN_SIZE; i >= 0; i--) {
+                if (readLeInt(tail, i) != EOCD_SIGNATURE) {
+                    continue;
+                }
+                int commentLength = readLeShort(tail, i + EOCD_MIN_SIZE - 2);
+                if (i + EOCD_MIN_SIZE + commentLength != tailLength) {
+                    continue;
+                }
+                if (commentLength == 0) {
+                    return null;
+                }
+                return new String(tail, i + EOCD_MIN_SIZE, commentLength, Charset.forName("UTF-8"));
+            }
+            throw new IOException("No end of central directory record in " + file);
+        } finally {
+            raf.close();
+        }
+    }
+
+    private static int readLeShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
+    }
+
+    private static int readLeInt(byte[] bytes, int offset) {
+        return readLeShort(bytes, offset) | readLeShort(bytes, offset + 2) << 16;
+    }
+
 }
